When a withdraw click leads nowhere on the account screen, or ends in the generic error, nothing records why. Each such outcome should leave a warning in the device log, including any reason code we do not recognise. What the user sees must stay the same.

onEasyPayWithdrawClicked has three outcomes that are hard to diagnose. If _withdraw.value is null, the function returns at once. If the user is not qualified and the reason is null or empty, no event is emitted. If the reason is a code the when does not know, observers receive R.string.auc_common_error and the code itself is dropped. The first two look the same from outside, and the third hides the one value that explains it.

I want a Log.w call at each of these points, because only there is the exact cause known. Logging in whatever observes withdrawQualificationState would not work: the first two cases emit nothing, and in the third NotQualified carries only a string resource. I leave the known codes unlogged, since each already maps to its own message. The logged reason is a status code rather than account data, so I am comfortable writing it out, and I quote it so that stray whitespace shows up.

Take a reason of "SOME_NEW_CODE". Today it yields NotQualified with auc_common_error and no trace. Afterwards it yields the same event, plus a warning that contains "SOME_NEW_CODE". With an empty reason, today nothing happens at all; afterwards there is still no event, but a warning says that no reason was given. "BANK_ACCOUNT_NOT_SET" gives its specific message in both versions and logs nothing.

The null check on _withdraw.value becomes an explicit if, so that the warning can come before the return. The warning says only that the data is not loaded; it cannot tell a pending request from a failed one. The comments need to mention the logging too. AucMyAccountFragment calls this function without arguments, so its call is unaffected. A test should pin that the null and empty cases emit no event and that an unknown code still gives the generic string. Local JVM tests of these paths probably need android.util.Log mocked or default return values enabled.

@@ -9,6 +9,7 @@
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
 
+import android.util.Log
 import androidx.collection.SparseArrayCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -247,14 +248,19 @@
         if (askLoginIfNotYet()) {
             return
         }
-        // Does nothing until withdraw data has been loaded.
-        val withdraw = _withdraw.value ?: return
+        // Emits nothing until withdraw data has been loaded; the ignored click is only logged.
+        val withdraw = _withdraw.value
+        if (withdraw == null) {
+            Log.w(TAG, "Withdraw click ignored: withdraw data is not loaded")
+            return
+        }
         if (withdraw.hasQualification) {
             _withdrawQualificationState.value = Event(WithdrawQualificationState.Qualified)
             return
         }
         // A null or empty reason emits no event. Known reason codes map to specific messages, and
-        // any other code falls back to the generic error string.
+        // any other code falls back to the generic error string. A missing reason and an unknown
+        // code are both logged, because observers cannot tell from the outcome what went wrong.
         withdraw.reason.let {
             if (!it.isNullOrEmpty()) {
                 val errorMessage = when (it) {
@@ -265,9 +271,14 @@
                     "NO_AGREE_AUC_TOS" -> R.string.auc_myauction_management_easypay_withdraw_error_msg_no_agree_auc_tos
                     "NATIONAL_ID_OR_TAX_ID_NO_AUTH" -> R.string.auc_myauction_management_easypay_withdraw_error_msg_national_id_or_tax_id_no_auth
                     "USER_HAS_ESCROW_AMOUNT" -> R.string.auc_myauction_management_easypay_withdraw_error_msg_user_has_escrow_amount
-                    else -> R.string.auc_common_error
+                    else -> {
+                        Log.w(TAG, "Withdraw not qualified: unknown reason \"$it\"")
+                        R.string.auc_common_error
+                    }
                 }
                 _withdrawQualificationState.value = Event(WithdrawQualificationState.NotQualified(errorMessage))
+            } else {
+                Log.w(TAG, "Withdraw click ignored: not qualified, but no reason was given")
             }
         }
     }
